When a ReqIF import cannot build its attribute filter set, the caller gets only `false` and the reason is lost. When a DOORS specification yields no artifact type name, the log holds a bare exception message that may be empty and does not say which specification is affected. Both failures should be logged with enough detail to find the faulty element. Results and return values stay as they are.

There are two catch blocks here that hide what went wrong. In `buildDOORSArtifactTypeNames` the handler logs `e.getMessage()` and nothing else, so the entry never says which specification was being handled. In `buildFilterSet` the handler sets `noExceptions` to false and drops the exception completely. Someone looking at a failed import has no starting point, although the faulty element is known at the moment of failure.

The likeliest trouble in the first method is a hierarchy entry pointing at an object the package does not hold. `getSpecObjectByIdentifier` probably returns null then, and `specObject.getTypeRef()` throws a `NullPointerException`. Take a specification named Brakes whose first child refers to `so-9`. On older Java runtimes the message of that exception is null, so the present log entry carries no information. With an explicit check the entry reads "No artifact type name from specification Brakes: unknown spec object so-9". The loop then continues, which is what happens today after the catch, and no name is stored in either case.

For everything else in that method I keep the broad catch but log the specification name and the exception itself rather than its message, so the exception class is always present. I read the long name into a local at the start of the try block instead of calling `specification.getLongName()` in the handler. If that call were itself the source of the failure, repeating it in the handler would throw out of the method, and a problem that is contained today would become fatal.

In `buildFilterSet` I remember the identifier of the type most recently started, beginning with "none", and log it together with the exception. If a `ClassCastException` arises while type `T-1` is processed, the present code returns false silently; the new code still returns false, but logs `T-1` and the exception. The wording is "last type started" because a failure can also occur between types, for example while the next package is being read, and the text should be true then too. I considered catching per type so that the remaining types still get processed, but that would change what the filter set contains and what the return value means, which is a separate decision. I also pass only a string to `logger.error`, the form already used here; whether the logger accepts a throwable for a stack trace still has to be checked.

A test should pin down that a DOORS package with one dangling object reference still gets names from its other specifications, and that the log names both the specification and the missing identifier. A second test should make the processing of a known type throw, then check that `buildFilterSet` returns false and that the logged text contains the type identifier and the exception class. A third, failing before any type is started, should show "none" in that position.

@@ -90,7 +90,10 @@
     	if(!reqIfPackage.isDOORS() ) return;
     	
     	for (Specification specification : reqIfPackage.getSpecifications()) {
+    		// Kept outside the try block so that the handler can name the specification.
+    		String specificationName = null;
     		try{
+    			specificationName = specification.getLongName();
     			//If there is at least one child, take its specification object type
     			if(specification.getChildren() != null &&
     					specification.getChildren().size() > 0){
@@ -100,17 +103,24 @@
     				SpecHierarchy specHierarchyObject = (SpecHierarchy) specification.getChildren().get(0);
     				String identifier = specHierarchyObject.getSpecHierarchyObject();
     				SpecObject specObject = reqIfPackage.getSpecObjectByIdentifier(identifier);
+    				if(specObject == null){
+    					// The hierarchy refers to an object that the package does not contain.
+    					logger.error( "No artifact type name from specification " + specificationName + //$NON-NLS-1$
+    							": unknown spec object " + identifier ); //$NON-NLS-1$
+    					continue;
+    				}
     				String typeIdentifier = specObject.getTypeRef();
-    				String typeName = specification.getLongName() + "  [" + //$NON-NLS-1$
+    				String typeName = specificationName + "  [" + //$NON-NLS-1$
     						((ReqIFServiceMessages) RRSNLS.getNLS(ReqIFServiceMessages.class)).ReqIFGeneralMessages_4 +
     						"]"; //$NON-NLS-1$
     				doorsArtifactTypeNames.put(typeIdentifier,typeName);
     			}
     		}
     		catch(Exception e){
-    			// A failure for one specification, such as an unknown object identifier, is logged
-    			// and the rest are still processed.
-    			logger.error( e.getMessage() ) ;
+    			// A failure for one specification is logged and the rest are still processed.
+    			// The exception itself is logged because its message alone may be null.
+    			logger.error( "No artifact type name from specification " + specificationName + //$NON-NLS-1$
+    					": " + e ) ; //$NON-NLS-1$
     		}
     	}
     }
@@ -201,6 +211,8 @@
         Collection<SpecObjectType> specObjectTypes;
         
         boolean noExceptions = true;
+        // Only used to report where a failure happened.
+        String lastTypeIdentifier = "none"; //$NON-NLS-1$
         // A fresh set on every call, so calling again discards the previous results.
         setFilterSet(new ReqIFImportAttributeFilterSet());
         
@@ -214,6 +226,7 @@
 	        // filter set stays reachable through getFilterSet.
 	        for( SpecObjectType type : specObjectTypes )
 	        {
+	            lastTypeIdentifier = type.getIdentifier();
 	            // Note: always create filter type to get id for others.
 	        	ReqIFImportTypeFilterItem typeFilterItem = new ReqIFImportTypeFilterItem( type.getIdentifier() );
 	        		//If something exists for name, use it
@@ -357,7 +370,9 @@
 	        }
         }
         } catch (Exception e) {
-        	// The cause is dropped without logging; callers see only false.
+        	// Callers see only false, so the cause and the place are logged here.
+        	logger.error( "Attribute filter set is incomplete, last type started: " + //$NON-NLS-1$
+        			lastTypeIdentifier + ", cause: " + e ); //$NON-NLS-1$
         	noExceptions = false;
 		}
         return noExceptions;
